Simplify the text block of the share package row. The address line and the arrival time line are each built from a separate fixed-height spacer followed by a text call. The gap above a line is therefore detached from the line it belongs to, and the same pairing is written out twice. The enclosing column also spells out arrangement and alignment values that are already its defaults. Each detail line should be declared once, together with its gap. The row must look exactly as it does now, including gaps, sizes, colours and the one-line address.

The text block of this row is a Column whose lower part holds two secondary lines, the pickup address and the arrival time. Each of them is written as a Spacer with a fixed height and then a Text. The address has a 4.dp Spacer above it, uses 13.sp in onSurfaceVariant and is limited by maxLines = 1. The arrival time has a 3.dp Spacer above it and uses 12.sp in onSurface at an alpha of 0.45f. The structure is the same both times, and only the values differ.

The weakness is that the gap and the line it belongs to are sibling statements with nothing tying them together. Someone who moves the arrival time above the address, or makes one of the lines conditional, has to remember to take the right Spacer along. If they forget, the row keeps a stray gap of 3.dp or 4.dp, and the code still compiles. A third detail line would mean copying the pair once more.

I want one private composable, SharePackageDetailLine, that takes the text, the gap above it, the font size, the colour and an optional line limit. The gap becomes top padding on the Text itself, so a line and its spacing form a single call. With that, the Spacer and height imports lose their only purpose in these lines and can go. The helper's signature needs Color, Dp and TextUnit, so those three imports come in.

I considered Arrangement.spacedBy on the Column, since it is the usual way to drop Spacers. It does not fit here, because the gaps are 4.dp and 3.dp, and a single spacing value would change one of them. Keeping a Spacer inside the helper would also work, but then the helper would emit two children into whatever layout calls it and would be correct only inside a vertical one. Padding on the Text keeps it to one layout node. I also leave the courier and pickup code texts alone. They sit side by side in a Row and have no gap above them, so pushing them through the same helper would only wrap Text without removing any repeated structure.

The Column itself also says more than it needs to. It passes Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose, so only the weight(1f) modifier carries information. Dropping the two arguments leaves the layout unchanged. The Arrangement import has to stay, because the Row directly inside uses Arrangement.SpaceBetween. Alignment is probably still needed by the rows as well, so I keep that import too.

The rendered result should be the same to the pixel. Take a screen density of 2.75. Today the 4.dp Spacer measures 11 pixels, and the 3.dp Spacer measures 8.25, which rounds to 8. Top padding of 4.dp and 3.dp goes through the same rounding of Dp to whole pixels, so the address text still starts 11 pixels below the headline row and the arrival time still starts 8 pixels below the address. What changes is the number of children in the Column, which falls from five to three.

The line limit needs some care, because the two lines differ there. The address passes maxLines = 1, and the arrival time passes nothing today, so it gets the Text default of Int.MAX_VALUE. The helper uses the same default, and only the address call sets a limit. An address too long for the available width therefore still occupies one line, while an unusually long arrival time can still wrap as it does now. An empty address also behaves as before: the gap of 4.dp is kept above an empty line of text, because neither form checks for empty content.

The signature of SharePackageItemContent stays as it is, including the ColumnScope receiver, so callers need no adjustment. The new composable is private and adds nothing to what other files can use. It takes a String, which is probably the type of both pickupAddress and arrivalTime, since each is already passed straight to Text. The comments that explain the one-line address and the dimmed arrival time remain true, and they stay next to the calls whose values they describe.

For a test, a screenshot comparison of one row with a short address and one with a very long address would pin down nearly everything that matters here. If a layout assertion is preferred, it should check that the top of the address text lies 4.dp below the headline row, that the top of the arrival time lies 3.dp below the address, and that a long address does not increase the height of the row. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -10,16 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualevio.pickuppartnerandroid.data.local.PackageEntity
@@ -43,11 +44,7 @@
 
         // weight(1f) gives the text block all the width left after the marker and the 14dp gap,
         // which lets the inner SpaceBetween row push the pickup code to the right edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,21 +65,42 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Spacer(Modifier.height(4.dp))
             // The address is held to one line, so a long address cannot make the row taller.
-            Text(
+            SharePackageDetailLine(
                 text = packageEntity.pickupAddress,
+                topGap = 4.dp,
                 fontSize = 13.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1
             )
-            Spacer(Modifier.height(3.dp))
             // The arrival time is shown as stored and dimmed by drawing onSurface at 45% alpha.
-            Text(
+            SharePackageDetailLine(
                 text = packageEntity.arrivalTime,
+                topGap = 3.dp,
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
             )
         }
     }
 }
+
+/**
+ * A secondary line of the text block, placed topGap below whatever precedes it. The gap is top
+ * padding on the text itself, so a line and its spacing are always moved or removed together.
+ */
+@Composable
+private fun SharePackageDetailLine(
+    text: String,
+    topGap: Dp,
+    fontSize: TextUnit,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topGap),
+        fontSize = fontSize,
+        color = color,
+        maxLines = maxLines
+    )
+}
